Saving several days of a push schedule in quick succession can leave the screen and the server disagreeing. If one save fails while another is still under way, the failed day can still reach the server with the later save, while the list shows its old value. Each edit should succeed or fail on its own, in the order it was made. The list should show the saved schedule plus any edits still waiting, also after a reload, with progress shown until the last one succeeds. Saving before the list is ready must work, and saving without a push group should do nothing rather than crash.

The save path keeps a single list, the current value of schedulesMutable, and uses it for two things at once. It is what observers show, and it is also the source of the string sent to the server. updateSchedules writes an edit straight into the entries of that list before the request goes out, so an unconfirmed edit cannot be told apart from a confirmed one.

With one save at a time this mostly works. On success the new string goes into the group's schedule, and on failure the list is rebuilt from the stored string. It breaks when a second save starts before the first has its answer, because the second string is built from entries that already carry the first edit. Nothing in saveSchedule prevents that overlap; the progress dialog probably makes it rare, but that is a property of the dialog, not of this logic.

Take Monday and Tuesday, edited one right after the other. Today the first string carries the new Monday and the second carries the new Monday and the new Tuesday. Suppose the first request fails and the second then succeeds. The failure posts a list with the old Monday and the old Tuesday, and the later success changes only Tuesday in it. The screen shows the old Monday, while the stored string, and presumably the server, holds the new one. The user has been shown a failure for an edit that took effect.

There is an ordering problem as well. Each success writes its own scheduleString into the cached group, so if the two replies arrive in reverse order, the older string, without Tuesday, is the one that stays stored. A later rollback would then restore a schedule the server has already moved past.

The cure is to separate what is confirmed from what is not. The confirmed state already exists: it is the group's stored schedule, which the error path trusts for its rollback. What is missing is a record of the edits that have no answer yet. I keep those in pendingSaves, oldest first, and derive both the string to send and the list to show from the stored schedule plus some of those edits.

A request then carries the stored schedule plus exactly one edit, the oldest. The next one is built only after the previous reply, so it includes the earlier day if that was saved and leaves it out if it failed. In the example, Monday fails, the Tuesday string is built from the old Monday and the new Tuesday, and the list ends with the same two values. If both succeed, the second string holds both new days, as it does today.

The list that observers get is the stored schedule with every waiting edit of the loaded group on top. An edit therefore still appears at once, as it does now, and a failure takes away only the day that failed. The simpler option of showing an edit only after confirmation would also be consistent, but it would change what the user sees during an ordinary save, and nothing calls for that.

I also considered refusing a second save while one is running. That would be shorter, but saveSchedule returns nothing, so the fragment that passes in the editor's result would have no way to learn that the edit was dropped. Sending all waiting edits in one request is another option, but then one failure would reject days that might have been accepted separately, and each edit should stand or fall alone.

Every list is now built fresh through parseScheduleString and buildSchedules, the same pair that loading and rollback use today. The rollback only makes sense if buildSchedules returns new entries, so I rely on that for the in-place update too. For a single save after an ordinary load, the string should come out the same as today, because it starts from the same construction and receives the same two field values. The format itself is still the work of buildScheduleString.

Starting from the stored schedule also removes a crash. Today the string is built from schedulesMutable.value!!, and loading only posts the list, so a save that arrives after loading but before that post is delivered throws. An editor result delivered to a recreated screen could probably hit this. With the new code the same save reads the group's schedule and goes out normally. If there is no group, the present code opens the progress dialog, posts null and then throws at the same expression; I return before the dialog opens, since there is nowhere to send the edit.

Replies arrive on a background thread while new edits probably come from the main thread, so the pending edits need a lock. Adding an edit and deciding whether it is the first happen together, which means only one caller starts sending. The list is also built and posted under that lock. Otherwise a list computed before a failure could be posted after the one computed from the failure, and the rejected day would reappear. The network call itself stays outside the lock.

Loading has to join in. If the screen reloads while an edit is waiting, today's code posts the bare stored schedule and the edit disappears until its reply comes. Loading now goes through the same routine as everything else, so the edit stays in place. Each waiting edit also remembers its group and localized name, so loading another category neither redirects it nor mixes its day into the other list. This routine looks the group up by its name, as the save path already does; that this finds the same group as the category id probably holds but should be checked.

The dialogs need some care. The progress dialog now closes on success only when nothing else is waiting, because otherwise it would vanish while a request is still to come. On failure the message dialog appears as before, with its text untouched, and the next edit is sent without reopening progress over it. One cost remains: if a request never gets any answer, the later edits wait behind it. I accept that on the assumption that the listener is always called one way or the other, which is worth confirming in the repository class.

Tests should use a fake push manager that holds its listeners, so that replies can be given by hand. The main case saves Monday and Tuesday, checks that only one request is out, fails it, and expects the second string to carry the old Monday and the posted list to agree. Others cover both succeeding, two edits of the same day where the later one wins, a reload in the middle of a save, a save before the list is delivered, and a save without a group, which must open no dialog and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the per-day schedules of one push category and can unsubscribe it. loadPushGroup
  * must run first: it sets the lateinit pushCategory, caches the push group and posts its parsed
- * schedule string as the schedules list. saveSchedule edits one day in that list, serializes the
- * whole list and sends it, then either stores the new string or rebuilds the list from the stored
- * one. unsubscribe disables the group and, on success, reports false through subscribeEvents.
+ * schedule string as the schedules list. saveSchedule queues the edit of one day. Edits are sent one
+ * at a time on top of the stored schedule, and the list shows that schedule plus the waiting edits.
+ * unsubscribe disables the group and, on success, reports false through subscribeEvents.
  */
 package app.injection3
 
@@ -44,6 +44,15 @@
    */
   private var pushGroup: PushGroup? = null
 
+  private class PendingSave(
+    val pushGroup: PushGroup, val localizedName: String?, val schedule: Schedule)
+
+  /**
+   * Edits the server has not answered yet, oldest first; only the first one is being sent. The list
+   * is also its own lock, since replies arrive on a background thread.
+   */
+  private val pendingSaves = mutableListOf<PendingSave>()
+
   private val subscribeEventMutable = MutableLiveData<SubscribeEvent>()
   val subscribeEvents: LiveData<SubscribeEvent> = subscribeEventMutable
   private val schedulesMutable = MutableLiveData<List<Schedule>>()
@@ -82,58 +91,90 @@
 
 
   fun saveSchedule(schedule: Schedule?) {
-    schedule?.let { updatedSchedule ->
-      dialogHelper.showProgressDialog()
-      updateSchedules(updatedSchedule)
-      // The list must already be loaded, since !! throws on null. It already holds the edit
-      // because updateSchedules changes entries in place, even if the post it made has not been
-      // delivered yet.
-      val scheduleString =
-        scheduleUtils.buildScheduleString(schedulesMutable.value!!)
+    val updatedSchedule = schedule ?: return
+    // Without a group there is nowhere to send the edit, so no progress dialog opens either.
+    val pushGroup = pushGroup ?: return
+    val save = PendingSave(
+        pushGroup, pushDataUtils.localizedPathSection(pushCategory), updatedSchedule)
 
-      pushGroup?.let { pushGroup ->
-        pushManager.updateSubscription(
-            pushGroup.name,
-            scheduleString, object : OnLoadingListener<String> {
+    dialogHelper.showProgressDialog()
+    val isFirst = synchronized(pendingSaves) {
+      pendingSaves.add(save)
+      pendingSaves.size == 1
+    }
+    showSchedules()
+    if (isFirst) sendSave(save)
+  }
+
+  private fun sendSave(save: PendingSave) {
+    val pushGroup = save.pushGroup
+    // Carries this edit only; the ones behind it are sent after its reply.
+    val scheduleString = scheduleUtils.buildScheduleString(
+        buildSchedules(pushGroup, save.localizedName, listOf(save)))
+
+    pushManager.updateSubscription(
+        pushGroup.name,
+        scheduleString, object : OnLoadingListener<String> {
             override fun onSuccess(result: String) {
                 Log.i(ScheduleViewModel::class.java.simpleName, "onSuccess(): $result")
                 // Keeps the cached group's schedule in step with the server, so a later failed
                 // save restores this string.
                 pushManager.getPushGroup(pushGroup.name)?.schedule = scheduleString
-              dialogHelper.hideProgress()
-                // The entries already carry the edit, so this only posts the list again.
-                updateSchedules(updatedSchedule)
+                val nextSave = finishSave(save)
+                // The progress dialog stays open while further edits wait.
+                if (nextSave == null) dialogHelper.hideProgress() else sendSave(nextSave)
+                showSchedules()
             }
 
             override fun onError(e: TCSException) {
                 Log.i(ScheduleViewModel::class.java.simpleName, "onError() $e")
-                // Restores the list from the stored schedule, since the edited day was not saved.
-                val storedSchedule = pushManager.getPushGroup(pushGroup.name)?.schedule ?: pushGroup.schedule
-                schedulesMutable.postValue(scheduleUtils.buildSchedules(
-                    scheduleUtils.parseScheduleString(storedSchedule),
-                    pushDataUtils.localizedPathSection(pushCategory)))
-              dialogHelper.showMessageDialog("message")
+                // Drops only this edit, since it was not saved; waiting ones stay in the list.
+                val nextSave = finishSave(save)
+                showSchedules()
+                dialogHelper.showMessageDialog("message")
+                nextSave?.let { sendSave(it) }
             }
-          })
-      }
-    }
+        })
   }
 
-  private fun updateSchedules(updatedSchedule: Schedule) {
-    // With no list loaded, nothing is changed and null is posted.
-    val cantonSchedules: List<Schedule>? = schedulesMutable.value
+  private fun updateSchedules(cantonSchedules: List<Schedule>, updatedSchedule: Schedule) {
+    cantonSchedules.forEach {
 
-    cantonSchedules?.forEach {
-
-      // Days are matched by their resource id. Entries are changed in place and the same list is
-      // posted again (also from the server's reply, which arrives on a background thread).
+      // Days are matched by their resource id. Entries are changed in place, which is safe because
+      // the list is newly built and not posted yet.
       if (it.dayOfWeekResId == updatedSchedule.dayOfWeekResId) {
         it.scheduleOfDay = updatedSchedule.scheduleOfDay
         it.scheduleDisplayingInterval = updatedSchedule.scheduleDisplayingInterval
       }
     }
+  }
 
-    schedulesMutable.postValue(cantonSchedules)
+  /**
+   * Builds a new list from the stored schedule and applies the given edits in order.
+   */
+  private fun buildSchedules(
+    pushGroup: PushGroup, localizedName: String?, saves: List<PendingSave>): List<Schedule> {
+    val storedSchedule = pushManager.getPushGroup(pushGroup.name)?.schedule ?: pushGroup.schedule
+    val schedules = scheduleUtils.buildSchedules(
+        scheduleUtils.parseScheduleString(storedSchedule), localizedName)
+    saves.forEach { updateSchedules(schedules, it.schedule) }
+    return schedules
+  }
+
+  private fun showSchedules() {
+    // Built and posted under the lock, so an older state is never posted after a newer one.
+    synchronized(pendingSaves) {
+      pushGroup?.let { pushGroup ->
+        val saves = pendingSaves.filter { it.pushGroup.name == pushGroup.name }
+        schedulesMutable.postValue(buildSchedules(
+            pushGroup, pushDataUtils.localizedPathSection(pushCategory), saves))
+      }
+    }
+  }
+
+  private fun finishSave(save: PendingSave): PendingSave? = synchronized(pendingSaves) {
+    pendingSaves.remove(save)
+    pendingSaves.firstOrNull()
   }
 
   fun openScheduleEditor(fragment: Fragment, item: Schedule) {
@@ -142,18 +183,13 @@
 
   fun loadPushGroup(pushCategory: BasePushCategory) {
     this.pushCategory = pushCategory
-    val localizedName: String? = pushDataUtils.localizedPathSection(pushCategory)
     val categoryId: String? = pushCategory.categoryId
 
     // Nothing is loaded when the category has no id or the push manager has no group for it.
     categoryId ?.let {
       pushGroup = pushManager.getPushGroup(it)
 
-      pushGroup ?.let { pushGroup ->
-        val scheduleMap: HashMap<String, String> = scheduleUtils.parseScheduleString(pushGroup.schedule)
-        val schedules = scheduleUtils.buildSchedules(scheduleMap, localizedName)
-        schedulesMutable.postValue(schedules)
-      }
+      showSchedules()
     }
   }
 }
